The pull-to-refresh list fires its load and refresh callbacks when it should not. After setNoMoreData the footer says "没有更多数据了", yet tapping it or pulling up past the threshold still calls onLoadMore. Pulling up again while a load is running asks for the next page a second time. A load can also start in the middle of a refresh, and a refresh in the middle of a load. These duplicate or overlapping requests can append pages twice or mix stale pages into refreshed data. Only one operation should run at a time, and nothing should load once the end of the data is reached, until loading is turned back on.

The list keeps four flags for its two operations. bRefreshing and bLoadingMore mark a running refresh or load. bEnablePullLoad and bNoMoreData describe whether loading is allowed and whether the data has run out. updateState reads all four to choose the header and footer state, and bNoMoreData wins over everything, so the footer reads "没有更多数据了" as soon as setNoMoreData is called. The code that starts operations reads far fewer flags. The footer click listener checks only bEnablePullLoad before calling startLoadMore, and startLoadMore itself checks nothing. It sets bLoadingMore, updates the footer and calls mListener.onLoadMore().

On release, the default branch of onTouchEvent starts a refresh when fPull > PULL_DELTA && !bRefreshing. It calls startLoadMore whenever fPull < -PULL_DELTA, with no condition at all. So the only protection anywhere is that a second refresh cannot start while the first one runs.

This produces three concrete failures. First, one caller turns pull-load on with setPullLoadEnable(true) and then calls setNoMoreData(). Its footer shows the end-of-data text, but the footer is still clickable and bEnablePullLoad is still true. A tap therefore sets bLoadingMore and calls onLoadMore. The text does not change, because bNoMoreData has priority, so the user sees nothing while the caller receives a request for a page that does not exist.

Second, during a running load a new pull at the bottom still adds to fPull. Take moves of -60 and -70 at the last row. They give fPull = -130, which is past -PULL_DELTA, so release calls startLoadMore a second time and onLoadMore runs twice for one page.

Third, the refresh branch ignores bLoadingMore and the load branch ignores bRefreshing, so the two operations can overlap. A load that finishes after a refresh would append a page that belongs to the old data.

The cause is that the rule deciding whether an operation may start is not written down in one place. Each call site tests its own partial set of flags. I want a single answer for each edge. canRefresh() will return bEnablePullRefresh && !bRefreshing && !bLoadingMore. canLoadMore() will return bEnablePullLoad && !bNoMoreData && !bRefreshing && !bLoadingMore. startLoadMore will return at once when canLoadMore() is false. A matching startRefresh will do the same with canRefresh() and otherwise do exactly what the release branch does today: set bRefreshing and call onRefresh. It will not call updateState itself, because the release branch still resets fPull and calls updateState right afterwards, as it does now.

With the checks inside the start methods, the footer click listener can simply call startLoadMore, and the release branch can call startRefresh or startLoadMore depending only on the sign and size of fPull. No caller of a start method can forget a condition.

I also use the same two predicates in the ACTION_MOVE condition, in place of bEnablePullRefresh and bEnablePullLoad. Guarding only the start methods would leave a visible wrong state. During a refresh, or after the end of the data, a pull-up would still build fPull below -100. During a refresh with no load running, updateState would then show "松开加载更多", promising something that release will not do. With the predicates in the move condition, fPull stays 0 at an edge whose operation cannot start, so the prompt never appears. During a refresh the header stays visible anyway, because it also shows while bRefreshing is set, so ignoring a pull-down then changes nothing the user sees.

The direction logic stays as it is: the first movement at an edge still fixes the direction. On a short list where both the first and last rows are visible, the edge whose operation is blocked simply contributes nothing.

An alternative would be to disable the footer view, or to turn pull-load off inside setNoMoreData. I reject both. Toggling the footer's clickable state would spread the rule into yet another place to keep in sync. The flags already say everything needed, so reading them consistently is the smallest correct fix.

One consequence needs care. Once a running load blocks the next one, a load that never ends would block loading for good. setNoMoreData is the natural place where a caller learns that the last load came back empty, and at least one caller calls setNoMoreData and then setPullLoadEnable(false), probably without stopLoadMore in between. If such a caller later turns loading back on, bNoMoreData is cleared but bLoadingMore would still be true. So setNoMoreData will also clear bLoadingMore. The footer text does not change, because the end-of-data text already wins in updateState. The only effects a caller can notice are that loading works again after setPullLoadEnable(true) and that a pull-down can start a refresh again. The same works if setNoMoreData is called synchronously inside onLoadMore, because startLoadMore sets bLoadingMore before the listener runs.

The remaining risk is a caller that neither calls stopLoadMore nor setNoMoreData after a load, for example on a network error. Today that caller can keep loading. After the fix its list stops offering loads until it ends the operation. Two of the callers I know of call stopLoadMore, so this probably only matters for new code. The class comment will state the contract so that it is explicit.

Comments that the change makes false need rewording: the class header, the move-branch explanation, the release-branch note about when a refresh starts, and the click-listener condition. The class header will say that only one operation runs at a time and that no load starts after setNoMoreData until setPullLoadEnable(true).

A test, for example with Robolectric and a counting listener, should pin down several cases. After setPullLoadEnable(true) and setNoMoreData(), a footer click and a pull-up past 100 both leave onLoadMore uncalled. Two pull-ups past 100 with no stopLoadMore between them produce exactly one onLoadMore, and after stopLoadMore a third pull produces a second one. A pull-down past 100 during a load, and a pull-up past 100 during a refresh, call nothing, and the footer never shows "松开加载更多" while a refresh runs. Finally, setNoMoreData during a load followed by setPullLoadEnable(true) lets the next pull or tap load again.

@@ -1,6 +1,8 @@
 /*
  * Tracks raw vertical finger movement in onTouchEvent and adds it to fPull only while the list
- * sits at the edge being pulled. On release it starts a refresh or a load. updateState re-derives
+ * sits at the edge being pulled and the operation for that edge could start. On release it starts a
+ * refresh or a load; only one of them runs at a time, and no load starts once setNoMoreData has
+ * been called until setPullLoadEnable(true) turns loading back on. updateState re-derives
  * the header and footer text and visibility from the flags every time one changes. The caller ends
  * each operation with stopRefresh or stopLoadMore, and marks the end of the data with
  * setNoMoreData.
@@ -56,9 +58,9 @@
 		vFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bEnablePullLoad) {
-					startLoadMore();
-				}
+				// startLoadMore itself checks that loading is on, that no operation is running and
+				// that there is more data, so a click on the "no more data" footer does nothing.
+				startLoadMore();
 			}
 		});
 		// At construction nothing is refreshing, fPull is 0 and pull-load is off, so both the
@@ -98,6 +100,9 @@
 	 */
 	public void setNoMoreData() {
 		bNoMoreData = true;
+		// The end of the data also ends the load that found it, so a caller that does not call
+		// stopLoadMore afterwards can still load again once setPullLoadEnable(true) is called.
+		bLoadingMore = false;
 		updateState();
 	}
 
@@ -115,7 +120,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 顶部下拉能否开始刷新：已开启下拉刷新，且没有正在进行的刷新或加载
+	 */
+	private boolean canRefresh() {
+		return bEnablePullRefresh && !bRefreshing && !bLoadingMore;
+	}
+
+	/**
+	 * 末尾上拉或点击尾部能否开始加载：已开启加载更多，还有数据，且没有正在进行的刷新或加载
+	 */
+	private boolean canLoadMore() {
+		return bEnablePullLoad && !bNoMoreData && !bRefreshing && !bLoadingMore;
+	}
+
+	private void startRefresh() {
+		if (!canRefresh()) {
+			return;
+		}
+		// onTouchEvent resets fPull and calls updateState right after this returns.
+		bRefreshing = true;
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
+		// A second load while one runs, a load during a refresh or a load after the end of the
+		// data would hand the listener a request it cannot answer correctly.
+		if (!canLoadMore()) {
+			return;
+		}
 		// The flag is set and the footer shows its loading text before the listener runs, so a
 		// listener that calls stopLoadMore straight away still ends in the right state.
 		bLoadingMore = true;
@@ -140,21 +175,21 @@
 			// The first movement at an edge fixes the direction. After a pull down has started,
 			// only movement while the first row is visible counts, and the total can fall back
 			// toward 0. For example, moves of +30 and +80 at the top give fPull = 110, which is
-			// past PULL_DELTA.
-			if ((bEnablePullRefresh && getFirstVisiblePosition() == 0 && (fPull > 0 || (fPull == 0 && fDelta > 0)))
-					|| (bEnablePullLoad && getLastVisiblePosition() == getCount() - 1 && (fPull < 0 || (fPull == 0 && fDelta < 0)))) {
+			// past PULL_DELTA. A pull only counts at an edge whose operation could start now, so
+			// during a refresh, during a load or after the end of the data the footer never offers
+			// to load on release.
+			if ((canRefresh() && getFirstVisiblePosition() == 0 && (fPull > 0 || (fPull == 0 && fDelta > 0)))
+					|| (canLoadMore() && getLastVisiblePosition() == getCount() - 1 && (fPull < 0 || (fPull == 0 && fDelta < 0)))) {
 				fPull += fDelta;
 				updateState();
 			}
 			break;
 		default:
-			// This branch also covers ACTION_UP and ACTION_CANCEL. A refresh starts only if none
-			// is running, and bRefreshing stays true until stopRefresh is called.
-			if (fPull > PULL_DELTA && !bRefreshing) {
-				bRefreshing = true;
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+			// This branch also covers ACTION_UP and ACTION_CANCEL. startRefresh and startLoadMore
+			// do nothing while a refresh or a load runs; bRefreshing stays true until stopRefresh
+			// is called, and bLoadingMore until stopLoadMore or setNoMoreData is called.
+			if (fPull > PULL_DELTA) {
+				startRefresh();
 			} else if (fPull < -PULL_DELTA) {
 				startLoadMore();
 			}
